GalleryHomeFragment throws away the reader's place. Every info result builds all category pages again, even when it names the same categories, and nothing remembers which tab was open. The same happens when the view or the whole screen is recreated.

A result with the same categories in the same order should leave the tabs and pages alone. When the categories do change, or the view or screen is recreated, the gallery should return to the category that was open, found by name because positions can shift. If that category is gone, the starting tab stays as today. Which categories qualify, and their order, must not change.

The info observer treats every emission as the first one. It clears titles, creates a fresh GalleryListFragment for each qualifying category, and hands the new list to ViewUtils.bindFragments. Nothing in that sequence looks at what the pager already shows, and nothing records which tab the user is on. bindFragments probably installs a new adapter, and a pager that receives a new adapter goes back to its first page, so a repeated result most likely moves the user to the first tab.

Repeated results are an ordinary event here. observeData registers on infoLiveData and then calls loadInfo. If the view is recreated while the view model survives, LiveData first delivers the value it already holds, and loadInfo probably delivers another one shortly after. The pages are then built twice in a row for the same categories, and a swipe made between the two deliveries is lost.

The key observation is that a page depends on the result only through the category name, because GalleryListFragment.newInstance receives nothing else. If the qualifying names are equal and in the same order, the rebuilt pages have exactly the same arguments as those already on display. I can therefore collect the names first, compare them with titles, and return from the observer when they match. The loading state still has to close in that case, so dismissLoading stays ahead of the comparison.

The cost of this shortcut is that a repeated result no longer causes the pages to be created again, so they no longer load again as a side effect. I accept that, because the home screen only decides which tabs exist, and the contents of a category are probably the concern of its own page. The alternative is to rebuild always and only put the tab back. That would keep the tab but still discard whatever state each page holds, such as its scroll position, for no gain.

When the names differ, a rebuild is necessary and the open tab has to be found again. I store the category name and not the index, because the four groups qualify independently and an index can point to another category after a change. Just before titles is replaced, I read binding.viewPager.currentItem and look up the title at that index. Once the new pages are bound, I look for that name in the new titles and call setCurrentItem without smooth scrolling, so the user does not see the pager slide through other pages.

Take a result where only jgSps and jgZbs qualify, with the names "Clips" and "Live", and a user on "Live" at index 1. If the same result arrives again, the present code clears both titles, creates two new fragments and probably leaves the pager at index 0, on "Clips". With the new code, names is ["Clips", "Live"], which equals titles, so the observer returns and the pager stays at index 1.

Now suppose the next result also has entries for jgRms under the name "Top". The present code produces three tabs and probably opens "Top". With the new code, selectedTitle becomes "Live" before the titles change, titles becomes ["Top", "Clips", "Live"], and the lookup gives index 2, so "Live" is open again. Restoring by the old index 1 would open "Clips", which is why the name is the right key.

The comparison is only valid while titles describes the pager of the current view. The fragment object can outlive its view, and a new view comes with an unbound pager. If titles survived, the first result after recreation would look unchanged and the pager would stay empty. I therefore record the selection and empty titles in onDestroyView, so the next view always starts with a full build.

Recreating the whole screen needs saved state. onSaveInstanceState writes the name under a private key, and initViews reads it only while selectedTitle is still null, so a name remembered in memory wins over an older saved one. LiveData delivers only to a started owner, so the name should be in place before the first result arrives, provided that LazyLoadFragment calls initViews during view creation, which I still have to check. GalleryHomeActivity creates the fragment with its no-argument constructor, which stays valid. Whether that activity reuses the restored fragment or replaces it with a new one also has to be checked, since saved state only reaches a restored instance.

Some edge cases follow from this. onSaveInstanceState can run before any result has arrived, or before a lazily loaded fragment has a binding, so the helper that reads the pager returns early when titles is empty and never touches the lateinit property then. A result without any qualifying category leaves selectedTitle intact, so a later result can still bring the user back. If the very first result has no qualifying category, both lists are empty and the observer returns without binding anything, which leaves the screen without tabs. If the remembered name is missing from the new titles, I do not move the pager at all, so it opens wherever bindFragments leaves it.

The order of the last calls matters. The selection has to follow bindFragments, because the pager needs pages before it can move to one. It also has to follow bindIndicator, because the indicator probably listens for page changes, and an earlier move could leave the highlight on the wrong tab. I also keep the page list a mutable list of Fragment, because that is what bindFragments receives today and I do not want to depend on its exact parameter type. The conditions for a category stay as they are: both its list and its name must be non-empty.

A test should deliver the same result twice with the second tab open, and check that the page instances and currentItem are unchanged. Another should insert a category ahead of the open one and check that the same name is selected at its new index. A third should remove the open category and check that the remaining tabs appear without an exception. Finally, recreating the view and recreating the fragment from saved state should each show the full set of tabs with the previous category open.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab page per gallery category that the server returns with both a name and at least
- * one entry. When the view model reports info, the observer drops the old titles and builds a
- * GalleryListFragment for each of the four category groups that qualify, in a fixed order. It then
- * wires the pager and the tab indicator to those pages. The observers are registered before
+ * one entry. When the view model reports info, the observer compares the names of the qualifying
+ * category groups, in a fixed order, with the tabs on display. Only when they differ does it build
+ * a GalleryListFragment for each one, wire the pager and the tab indicator to those pages, and
+ * return to the category that was open before. The observers are registered before
  * loadInfo is called, and errors close the loading state and show a short toast.
  */
 package app.gallery
@@ -30,10 +31,13 @@
 
     /**
      * Tab titles, kept in step with the page list: each qualifying category adds its title and its
-     * page at the same index. The list is cleared on every emission so repeated results do not
-     * pile up.
+     * page at the same index. The list is replaced when the categories change and emptied with the
+     * view, so it always describes the pages of the current pager.
      */
     private val titles = mutableListOf<String>()
+
+    /** Category name of the tab to return to after the pages or the view are rebuilt. */
+    private var selectedTitle: String? = null
 
     override fun observeData() {
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
@@ -45,31 +49,27 @@
         }
         viewModel.infoLiveData.observe(viewLifecycleOwner) {
             val data = it as GetInfoBean
-            titles.clear()
             dismissLoading()
             val jgRms = data.jgRms
             val jgSps = data.jgSps
             val jgYxs = data.jgYxs
             val jgZbs = data.jgZbs
-            val fragmentList = mutableListOf<Fragment>()
+            val names = mutableListOf<String>()
             // A category is skipped unless both its list and its name are non-empty. For example,
             // if only jgSps and jgZbs qualify, there are two tabs, in that order, each keyed by
             // its category name.
-            if (jgRms.list.isNotEmpty() && jgRms.name.isNotEmpty()) {
-                titles.add(jgRms.name)
-                fragmentList.add(GalleryListFragment.newInstance(jgRms.name))
-            }
-            if (jgSps.list.isNotEmpty() && jgSps.name.isNotEmpty()) {
-                titles.add(jgSps.name)
-                fragmentList.add(GalleryListFragment.newInstance(jgSps.name))
-            }
-            if (jgYxs.list.isNotEmpty() && jgYxs.name.isNotEmpty()) {
-                titles.add(jgYxs.name)
-                fragmentList.add(GalleryListFragment.newInstance(jgYxs.name))
-            }
-            if (jgZbs.list.isNotEmpty() && jgZbs.name.isNotEmpty()) {
-                titles.add(jgZbs.name)
-                fragmentList.add(GalleryListFragment.newInstance(jgZbs.name))
+            if (jgRms.list.isNotEmpty() && jgRms.name.isNotEmpty()) names.add(jgRms.name)
+            if (jgSps.list.isNotEmpty() && jgSps.name.isNotEmpty()) names.add(jgSps.name)
+            if (jgYxs.list.isNotEmpty() && jgYxs.name.isNotEmpty()) names.add(jgYxs.name)
+            if (jgZbs.list.isNotEmpty() && jgZbs.name.isNotEmpty()) names.add(jgZbs.name)
+            // A page is built from its category name alone, so with equal names the pages on
+            // display, and the open tab, can stay as they are.
+            if (names == titles) return@observe
+            rememberSelectedTitle()
+            titles.clear()
+            titles.addAll(names)
+            val fragmentList = names.mapTo(mutableListOf<Fragment>()) { name ->
+                GalleryListFragment.newInstance(name)
             }
             ViewUtils.bindFragments(binding.viewPager, this, fragmentList)
             // Setting the limit to the page count keeps every category page alive while swiping,
@@ -80,9 +80,19 @@
                 false, 1f, 16
             )
             ViewUtils.bindIndicator(binding.viewPager, binding.indicator)
+            // Done last, so that the pages exist and the indicator is bound before the pager moves.
+            val selectedIndex = titles.indexOfFirst { title -> title == selectedTitle }
+            if (selectedIndex >= 0) binding.viewPager.setCurrentItem(selectedIndex, false)
         }
         // Called after both observers are attached, so the first result or error has a listener.
         viewModel.loadInfo()
+    }
+
+    /** Records the open tab by name. Without tabs, the last known name is kept. */
+    private fun rememberSelectedTitle() {
+        // The binding may not exist yet while there are no titles.
+        if (titles.isEmpty()) return
+        titles.getOrNull(binding.viewPager.currentItem)?.let { selectedTitle = it }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View {
@@ -99,9 +109,27 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        if (selectedTitle == null) selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTitle()
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTitle()
+        // The next view has an unbound pager, so its first result must build the pages again.
+        titles.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_SELECTED_TITLE = "selected_title"
+    }
 }
